The banner helper can put an ad on screen but never takes one down. If the player closes the banner through the dislike dialog, the only result is a "banner closed" log line and the ad stays in the layout. The game has no way to remove the banner or free the loaded ad when it no longer wants one. When a new load finishes, the previous ad is dropped without being released. Closing a banner should actually clear it, and the game should be able to tear the banner down itself. A replaced ad should be released rather than left behind.

Right now `loadBanner` stores the container and starts an asynchronous load. The load callback keeps the first ad in `expressAd` and calls `showBanner`. That method attaches an interaction listener and a dislike callback, then swaps the ad view into the container. Nothing along that path ever undoes the display. The dislike callback's `onSelected` only logs "banner closed", so the ad the user asked to close stays in the container. Nothing else in the class clears the container without refilling it or calls `destroy()` on the ad. The game activity calls `loadBanner(gameActivity, AdConfig.getBannerId(), mExpressContainer)` and then has no way to remove the banner when, say, a scene changes.

There is a second gap in the load callback. `expressAd = pAds.get(0)` overwrites the previous ad reference. `showBanner` then clears the container's old view, but the old `TTNativeExpressAd` is never destroyed. Every reload therefore leaves one express ad that nobody references, still holding whatever the SDK allocated for it.

I want one public static entry point, `destroyBanner`, that matches the static style of `loadBanner`. Callers need to name it, so the name matters. It empties the container, calls `destroy()` on `expressAd` when one exists, and then nulls both `expressAd` and `container`. The dislike callback's `onSelected` calls it after its log line, so choosing a dislike option really closes the banner. In the load callback, when a new ad arrives and differs from the current `expressAd`, the old one is destroyed before the reference is replaced.

I considered clearing the view in `onSelected` and leaving the ad alone. I rejected it because the game also needs to tear down on its own, and two paths that drift apart are worse than one shared method. I also considered a boolean "visible" flag that `showBanner` would check. It adds state without freeing anything. Nulling `container` already does what such a flag would do, because `showBanner` only attaches when `null != container`.

Nulling `container` also covers a load that is still in flight. If the game calls `destroyBanner` before the callback fires, `showBanner` still runs. It sees a null container and does not attach the view, so a banner the game has just dismissed cannot reappear. That late ad stays in `expressAd` until the next `destroyBanner` or the next load replaces and destroys it. A later `loadBanner` sets `container` again from its argument, so the flow starts over cleanly. The `expressAd != newAd` check guards against destroying the very ad that is about to be kept, in case the SDK ever hands back the same instance.

On ordering in the load callback, the old ad is destroyed before `showBanner` calls `removeAllViews`. Its view sits in the container for a moment after `destroy()`. That window is short and on the same callback, and I expect this is harmless, though I still have to check it against the SDK. `destroyBanner` itself clears the container first and then destroys the ad, which is the safer order for the path callers use directly. Calling `destroyBanner` twice, or when nothing has loaded, does nothing beyond the null checks. The file header describes the class's behaviour, so it needs to mention the release on replace, the new teardown method and the close-on-dislike behaviour.

Take the case where a banner is showing and the user picks a dislike option. Today the log prints "banner closed" and the view stays in `mExpressContainer`. With the change, the log prints the same line, the container becomes empty, the ad is destroyed, and both statics are null. In a second case, `loadBanner` is called twice with two ads A then B. Today the container ends up showing B and A is simply forgotten. With the change, A is destroyed when B arrives and B is shown the same way as before.

A test should pin down several things. After `onSelected` the container has no children and `expressAd` is null. `destroyBanner` on a fresh class state throws nothing. A load that completes after `destroyBanner` attaches no view. A second successful load calls `destroy()` on the first ad exactly once. Error handling, logging text, the slot sizes and the empty-list branch are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner express ad through the ad SDK and puts its view into a layout that the caller
  * passes in. loadBanner saves the container in a static field, builds a 300x75 slot and starts an
- * asynchronous load. The load callback keeps the first ad returned and calls showBanner, which
- * attaches listeners and replaces the container's children with the ad view. All state is held in
+ * asynchronous load. The load callback keeps the first ad returned, destroys any earlier ad it
+ * replaces and calls showBanner, which attaches listeners and replaces the container's children
+ * with the ad view. destroyBanner takes the banner out of the container and releases the ad; it
+ * also runs when the user closes the banner through the dislike dialog. All state is held in
  * static fields, so a later load replaces the ad and container of an earlier one. The dislike
  * callback receives the activity captured by the most recent onCreate.
  */
@@ -62,10 +64,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> pAds) {
                 // Only the first ad in the list is used. A null or empty list leaves any earlier
-                // expressAd in place and does not call showBanner.
+                // expressAd in place and does not call showBanner. An earlier ad that gets
+                // replaced is destroyed so it does not keep holding SDK resources.
                 if (pAds != null && pAds.size() > 0) {
                     Log.i("GroMore", "banner load success");
-                    expressAd = pAds.get(0);
+                    TTNativeExpressAd newAd = pAds.get(0);
+                    if (null != expressAd && expressAd != newAd) {
+                        expressAd.destroy();
+                    }
+                    expressAd = newAd;
                     showBanner();
                 } else {
                     Log.i("GroMore", "banner load success, but list is null");
@@ -111,6 +118,9 @@
                 @Override
                 public void onSelected(int option, String val, boolean enforce) {
                     Log.d("GroMore", "banner closed");
+                    // The user asked to close the banner, so take it down instead of leaving it
+                    // on screen.
+                    destroyBanner();
 
                 }
 
@@ -139,6 +149,22 @@
         }
     }
 
+    /**
+     * Removes the banner from the container and releases the loaded ad. The saved container is
+     * cleared too, so a load that is still in flight will not attach its view afterwards. Calling
+     * it when no banner is loaded does nothing; a later loadBanner starts over.
+     */
+    public static void destroyBanner() {
+        if (null != container) {
+            container.removeAllViews();
+            container = null;
+        }
+        if (null != expressAd) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
